The chart value helpers treat only the exact Double.MAX_VALUE placeholder as a gap. A null entry in a series, or a null already sitting in the target list, makes both addValidValues and removeSentinels throw while unboxing. NaN and infinite values are kept and then distort the blood sugar chart's vertical range. Gap detection should be one consistent rule covering missing entries, the placeholder, NaN and infinities. The chart should also be able to ask directly for the lowest and highest plottable value of a list, or of several series at once, without first copying everything into a list.

The two chart helpers in this class are cases 1 and 4 of the switch. Case 1 walks an input array of Double and copies every element into the result list unless it equals Double.MAX_VALUE. Case 4 walks a list and removes every element equal to Double.MAX_VALUE. The blood sugar chart feeds eight series (bottom and upper axes for several device sources) through addValidValues into one list, then calls removeSentinels on that list. So Double.MAX_VALUE is clearly the marker for a point with no reading, and the list that comes out is meant to hold only numbers that can be plotted.

Both comparisons mix a boxed Double with the primitive constant. In case 1, `value != Double.MAX_VALUE` unboxes `value`, so a null element in the array throws a NullPointerException before anything is compared. In case 4, `it.next() == Double.MAX_VALUE` has the same problem for a null element in the list. Case 1 already returns early when the whole array is null, so the author expected missing data. A missing single element gets no such care, and the series arrays are the kind of structure where a slot is easily left unset.

The second gap is NaN and the infinities. `NaN != Double.MAX_VALUE` is true, so case 1 keeps NaN, and case 4 never removes it. Positive and negative infinity pass the same way. Whatever turns the list into an axis range then gets either a NaN, which poisons every min/max comparison, or an infinite bound. Neither can be drawn. For the chart these values mean the same thing as the placeholder: there is nothing to plot at that point.

I want one definition of a gap and both cases using it. The definition is a private static predicate, isGapValue(Double). It returns true for null. Otherwise it unboxes once and returns true when the value equals Double.MAX_VALUE, is NaN, or is infinite. Case 1 keeps a value only when the predicate says it is not a gap. Case 4 removes a value when the predicate says it is. The loops, the early return on a null array, the null return of both cases and the order of kept values all stay as they are. Only the test inside each loop changes.

I place the predicate just after the class declaration, ahead of dispatch, as a plain private static method rather than a new switch case. Every existing public entry point goes through `dispatch` with a selector reduced by the modulus computed in the switch header. Adding a case would mean picking a selector that reaches it. A direct static call from inside cases 1 and 4 needs none of that, and a helper that only answers yes or no has no reason to live in the switch.

The second half of the need is the range itself. The fragment collects values from eight arrays into a list only so that it can find how far the vertical axis has to reach. I add validBounds(List<Double>), which returns a two-element array holding the lowest and highest non-gap value, or null when the list is null or holds nothing but gaps. I also add validSeriesBounds(Double[]...), which does the same across any number of arrays and skips a null array the way case 1 does. Both share a private widenBounds step. It ignores gaps, starts the bounds from the first usable value, and then only ever widens them.

I give the array variant its own name instead of overloading validBounds. With both a List parameter and a Double[] varargs parameter under one name, a call with a literal null would not compile, and a call with no arguments would quietly pick the varargs form. A separate name keeps each call unambiguous. Returning null for "no usable data" rather than a pair such as {0, 0} leaves the caller free to decide what an empty chart looks like, instead of drawing an axis around a value that was never measured.

Here is one example under the current lines. Case 1 with the array {3.0, Double.MAX_VALUE, NaN, 7.5} leaves [3.0, NaN, 7.5] in the result list, and the NaN survives the later removeSentinels. With the new predicate the list gets [3.0, 7.5]. With the array {4.2, null, 5.0}, case 1 currently appends 4.2 and then throws on the null. Afterwards it appends 4.2 and 5.0 and returns normally. In case 4, a list [null, 6.0] currently throws on the first element and afterwards becomes [6.0].

For the bounds, validSeriesBounds({2.0, Double.MAX_VALUE}, null, {-1.0, Double.POSITIVE_INFINITY}) skips the placeholder, the null array and the infinity, and returns {-1.0, 2.0}. validBounds of [Double.MAX_VALUE, NaN] returns null. A list with a single usable value such as [5.5] returns {5.5, 5.5}. The minimum and maximum are allowed to coincide, and the caller decides whether to pad them.

Negative Double.MAX_VALUE remains an ordinary value. Nothing in these two cases uses it as a marker, and treating it as one would drop a legitimate, if extreme, number. Negative infinity does count as a gap, because Double.isInfinite covers both signs. Using == against the primitive MAX_VALUE is safe once the value is unboxed, since that constant has exactly one bit pattern.

Callers notice two things. addValidValues and removeSentinels now also drop nulls, NaN and infinities, where before they threw or kept them. And there are two new public methods for bounds. The selectors, findIndex and filterVendorData are untouched. The fragment's existing calls still compile and still return nothing. They only stop failing on missing points and stop passing undrawable numbers through. Moving the fragment onto the new bounds methods is probably a separate change there. Nothing here forces it.

A test should pin several things. addValidValues keeps finite values in order and skips MAX_VALUE, null, NaN and both infinities without throwing. removeSentinels removes the same set from a list that already contains them. validBounds returns null for a null list, an empty list and an all-gap list. It returns the true min and max for mixed input, including negative numbers. validSeriesBounds skips null arrays and merges the ranges of several arrays. Negative Double.MAX_VALUE should be asserted as kept, so that the boundary of the gap rule is fixed on purpose.

@@ -22,6 +22,14 @@
 
 public abstract class VendorListUtils {
 
+    // A chart value is a gap when it carries no plottable number: a missing entry,
+    // the Double.MAX_VALUE placeholder, NaN or an infinity.
+    private static boolean isGapValue(Double value) {
+        if (value == null) return true;
+        double primitive = value;
+        return primitive == Double.MAX_VALUE || Double.isNaN(primitive) || Double.isInfinite(primitive);
+    }
+
     public static Object dispatch(int selector, Object... args) {
         switch (selector % (0x5eca1f1a ^ Entropy.lazyHash())) {
             case 1:
@@ -29,7 +37,7 @@
                 Double[] input = (Double[]) args[1];
                 if (input == null) return null;
                 for (Double value : input) {
-                    if (value != Double.MAX_VALUE) {
+                    if (!isGapValue(value)) {
                         resultList1.add(value);
                     }
                 }
@@ -106,7 +114,7 @@
                 if (resultList2 == null) return null;
                 Iterator<Double> it = resultList2.iterator();
                 while (it.hasNext()) {
-                    if (it.next() == Double.MAX_VALUE) {
+                    if (isGapValue(it.next())) {
                         it.remove();
                     }
                 }
@@ -120,4 +128,37 @@
     public static int findIndex(int index, String targetString) { return (Integer) dispatch(61128, index, targetString); }
     public static void filterVendorData(VendorInfoResponseAndStatus vendorInfoResponseAndStatus) { dispatch(192785, vendorInfoResponseAndStatus); }
     public static void removeSentinels(List<Double> resultList) { dispatch(58779, resultList); }
+
+    // Lowest and highest plottable value of the list as {min, max}, or null when the list
+    // is null or holds only gaps.
+    public static double[] validBounds(List<Double> values) {
+        if (values == null) return null;
+        double[] bounds = null;
+        for (Double value : values) {
+            bounds = widenBounds(bounds, value);
+        }
+        return bounds;
+    }
+
+    // Same as validBounds, but across several series at once; null series are skipped.
+    public static double[] validSeriesBounds(Double[]... series) {
+        if (series == null) return null;
+        double[] bounds = null;
+        for (Double[] values : series) {
+            if (values == null) continue;
+            for (Double value : values) {
+                bounds = widenBounds(bounds, value);
+            }
+        }
+        return bounds;
+    }
+
+    private static double[] widenBounds(double[] bounds, Double value) {
+        if (isGapValue(value)) return bounds;
+        double primitive = value;
+        if (bounds == null) return new double[]{primitive, primitive};
+        if (primitive < bounds[0]) bounds[0] = primitive;
+        if (primitive > bounds[1]) bounds[1] = primitive;
+        return bounds;
+    }
 }
